The cuff tests check each kind of sync only once, straight after a fresh connect. Nothing checks what happens when the same data comes through a second time: a refresh sync, a reconnect after the link drops, a history frame asked for again after a bad CRC, or a phone that already holds a reading. These are the cases where readings or step days can be stored twice, or newer values can be missed. The suite should state the expected behaviour for them: each reading and each day stored once, and newer totals, battery and version taking over.

Most tests in this class start from an empty phone and run one sync, usually through connect(), which calls operate.connect(MAC) and idles 5000 ms of simulated time. The assertions then look at row counts and values in UTESQLOperate, SPUtil and the cuff's frame counters. That pins down the first sync well. What it never pins down is a second pass over the same data, and the service runs such passes all the time: SyncParameterUtils.syncCommandIndex() queues a full refresh, a dropped link is followed by a reconnect that syncs again, and a bad CRC on a 0xA3 history frame makes the service ask again.

aRefreshSyncRunsItsQueueEmpty comes closest, but it adds its one reading only after the first sync, so any reading that the first sync stored and a duplicate of it cannot be told apart from the database's point of view. afterTheLinkDropsTheServiceReconnectsToTheStoredAddress counts connections and connect broadcasts, but the cuff holds no data there, so the reconnect's sync proves nothing about storage. bindingAgainAfterAnUnbindKeepsTheStoredData saves rows under 20240601 that the cuff never sends, so it never meets a reading that is both on the phone and on the cuff.

The weakness is a gap in the specification, not a single broken line. Without these cases a change in how the service stores history, for example inserting every frame it receives without checking for the day and minute, would pass every test in the class while doubling every reading on each refresh. The same is true for step days: aNewPhoneFindsTheCuffAndSyncsItsReadingsStepsAndState checks that queryStepDataAll() holds exactly two days after one sync, but nothing says what that count is after a second sync of the same days.

I keep to the tools the class already uses. The stand-in offers addReading, the steps array, battery, version, garble, dropLink, connections and taken(command); the database offers queryBloodPressureOneDayInfo, queryStepData, queryStepDataAll and saveAllBloodPressure; SPUtil and the command queue are read the same way as now. I add one private helper, refreshSync(), which calls syncCommandIndex(), idles 5000 ms as connect() does, and asserts that the command queue ends empty. Putting the empty-queue assertion inside the helper means every refresh in every new test is also checked to have run to its end, so a test cannot pass on a refresh that stalled halfway and never got to store anything.

The first new case starts with the phone already holding the 08:30 reading of 2 January 2025, saved through saveAllBloodPressure with the minute 8 × 60 + 30 = 510, the way bindingAgain saves its row. The cuff then sends both 08:30 and 21:05. Today nothing checks this, and a service that appends blindly would leave three rows for 20250102. The test asks for two, at minutes 510 and 21 × 60 + 5 = 1265, relying on the time ordering that the first test already relies on when it reads day.get(0) as the 08:30 reading.

The second case drops the link after a first sync with one reading, adds the 21:05 reading while the link is down, and idles 5000 ms. It expects two connections, as the existing reconnect test does, and then two rows for the day, the new one with a high of 135. This is the case a user meets most: the cuff measures while the phone is away, and the phone must pick up the new reading on return without doubling the old one.

The third case runs a refresh twice over a cuff that still holds both readings and checks after each that the day has two rows. Running it twice matters: one pass could be saved by chance, for example by the cuff stand-in emptying its history after the first transfer, but the count staying at two across repeated refreshes is what a user would see as correct.

Steps get their own case. Today's totals start at {8000, 56, 300} and become {9500, 70, 360} before a refresh. By the rule that the first test documents, 56 is read back as 5.6, so 70 becomes 7.0. Under present coverage nothing says whether the refresh updates today's row or stores a second one; the new test expects 9500 steps, a distance of 7.0, queryStepDataAll() with one entry and SPUtil's pedometer steps at 9500.

Battery and firmware version are refreshed the same way. The first sync stores 4 and "W8V000012"; after the cuff changes to 2 and 13, the refresh must store 2 and "W8V000013", which follows the zero-padded form the first test documents. A service that only reads these on the first connect after binding would fail here and nowhere else.

The bad-CRC case extends aHistoryFrameWithABadCrcIsAskedForAgain. There, one garbled 0xA3 frame gives taken(0xA3) == 2 and one row. Followed by a refresh, the cuff should take one more 0xA3 frame, three in all, and the day should still hold a single row with a high of 120. This ties the retry path to the dedupe path: the asked-again frame and the refresh's frame both carry the same 08:30 reading.

A link that drops during the first sync is the harshest version. I connect, idle only 200 ms, well short of the 5000 ms that connect() normally allows, drop the link and then idle 15000 ms, the same span anUnansweredCommandIsSentOnceMoreThenGivenUp uses to cover time-outs and the rest of a sync. Whatever the first sync managed to store before the drop, the end state must be one reading for 20250102, 3000 steps today, one step day and an empty queue. I deliberately do not assert which frames were taken, because that depends on how far the first sync got, which is not something the test should fix.

Measurements need care. A measured result is stored under the phone's date and current minute, while the cuff's history carries the cuff's own time, so I cannot honestly demand an exact row count after a refresh. What must hold is that the result stays: after press(106), 8000 ms and a refresh, some row for today must still have the reported minute, 128 and 84. I look for it with a loop rather than by index, so the test does not depend on where the history rows land in the list.

I leave the existing tests as they are; every old assertion keeps its place and value. The class comment gains a sentence saying that syncs run again after a refresh or a reconnect must store each reading and each day of steps once and bring newer values in, so the new cases have a stated purpose next to the existing note about the empty command queue.

Some of these expectations may turn out stricter than the service is today, most likely the no-duplicate ones. That is the point of writing them: they state the behaviour the app needs, and a failure shows exactly which path, refresh, reconnect or retry, stores data twice.

@@ -5,7 +5,9 @@
  * queued commands and replies are processed, and then check UTESQLOperate's tables, SPUtil values,
  * GlobalVariable flags and how many frames of each command the cuff took. Start and stop are sent
  * the way the BP screen sends them, as a wake followed by a queued command. The command queue of
- * SyncParameterUtils being empty shows that a sync ran to its end.
+ * SyncParameterUtils being empty shows that a sync ran to its end. Syncs that run again, after a
+ * refresh, a reconnect or a frame asked for again, must store each reading and each day of steps
+ * once and bring newer totals, battery level and version in.
  */
 package com.yc.wanjia.ble;
 
@@ -153,6 +155,23 @@
     }
 
     @Test
+    public void aReadingAlreadyStoredIsNotStoredAgainWhenTheCuffSendsIt() {
+        // The phone already holds the 08:30 reading, as after an earlier sync: 8 × 60 + 30 = 510.
+        db.saveAllBloodPressure("20250102", 510, 120, 80, 72, 0);
+        cuff.addReading(2025, 1, 2, 8, 30, 120, 80, 72);
+        cuff.addReading(2025, 1, 2, 21, 5, 135, 88, 80);
+        connect();
+
+        // The cuff sends both readings; only the 21:05 one is new, so the day holds two, not three.
+        List<BPVOneDayInfo> day = db.queryBloodPressureOneDayInfo("20250102");
+        assertEquals(2, day.size());
+        assertEquals(510, day.get(0).getBPV_time());
+        // 21 × 60 + 5 = 1265 for the 21:05 reading.
+        assertEquals(1265, day.get(1).getBPV_time());
+        assertTrue(SyncParameterUtils.getInstance(app).getCommandIndex().isEmpty());
+    }
+
+    @Test
     public void aMeasurementIsStoredWithThePhonesDateAndMinuteAndReported() {
         // The cuff's next measurement returns 128 over 84 with heart rate 70.
         connect();
@@ -177,6 +196,25 @@
     }
 
     @Test
+    public void aRefreshSyncAfterAMeasurementKeepsTheStoredResult() {
+        connect();
+        cuff.measurement = new int[]{128, 84, 70, 0};
+        List<BPVOneDayInfo> reported = listenToTheBpScreen();
+        press(106);
+        idle(8000);
+        BPVOneDayInfo info = reported.get(reported.size() - 1);
+        refreshSync();
+
+        // Whatever the cuff's history brings, the result stored under the phone's minute stays.
+        boolean kept = false;
+        for (BPVOneDayInfo stored : db.queryBloodPressureOneDayInfo(CalendarUtil.getCalendar(0))) {
+            kept |= stored.getBPV_time() == info.getBPV_time() && stored.getBPV_H() == 128
+                    && stored.getBPV_L() == 84;
+        }
+        assertTrue(kept);
+    }
+
+    @Test
     public void stopEndsARunningMeasurementWithoutAResult() {
         connect();
         List<BPVOneDayInfo> reported = listenToTheBpScreen();
@@ -267,6 +305,24 @@
     }
 
     @Test
+    public void aReconnectSyncsReadingsTakenWhileTheLinkWasDownAndNoneTwice() {
+        cuff.addReading(2025, 1, 2, 8, 30, 120, 80, 72);
+        connect();
+        // The cuff takes a reading while the link is down; the reconnect's sync must bring it in
+        // without storing the 08:30 reading a second time.
+        cuff.dropLink();
+        cuff.addReading(2025, 1, 2, 21, 5, 135, 88, 80);
+        idle(5000);
+
+        assertEquals(2, cuff.connections);
+        List<BPVOneDayInfo> day = db.queryBloodPressureOneDayInfo("20250102");
+        assertEquals(2, day.size());
+        assertEquals(510, day.get(0).getBPV_time());
+        assertEquals(135, day.get(1).getBPV_H());
+        assertTrue(SyncParameterUtils.getInstance(app).getCommandIndex().isEmpty());
+    }
+
+    @Test
     public void aRefreshSyncRunsItsQueueEmpty() {
         connect();
         // The reading is added after the first sync, so only the refresh can bring it into the
@@ -281,6 +337,18 @@
     }
 
     @Test
+    public void aRefreshSyncStoresNoReadingTwice() {
+        cuff.addReading(2025, 1, 2, 8, 30, 120, 80, 72);
+        cuff.addReading(2025, 1, 2, 21, 5, 135, 88, 80);
+        connect();
+        // The cuff still holds both readings each time a refresh asks for its history again.
+        refreshSync();
+        assertEquals(2, db.queryBloodPressureOneDayInfo("20250102").size());
+        refreshSync();
+        assertEquals(2, db.queryBloodPressureOneDayInfo("20250102").size());
+    }
+
+    @Test
     public void bindingAgainAfterAnUnbindKeepsTheStoredData() {
         // The stored address is reset to its default, as after an unbind, before the old data is
         // saved and the cuff is bound again.
@@ -294,6 +362,21 @@
     }
 
     @Test
+    public void aRefreshSyncReplacesTodaysStepsWithoutAddingADay() {
+        cuff.steps[0] = new int[]{8000, 56, 300};
+        connect();
+        // Walking on after the first sync: today's totals grow, and 70 is read back as 7.0.
+        cuff.steps[0] = new int[]{9500, 70, 360};
+        refreshSync();
+
+        assertEquals(9500, db.queryStepData(CalendarUtil.getCalendar()).getTotalSteps());
+        assertEquals(7.0f, db.queryStepData(CalendarUtil.getCalendar()).getTotalDistance(), 0.001f);
+        // Still one day with steps: today's row is updated, not stored a second time.
+        assertEquals(1, db.queryStepDataAll().size());
+        assertEquals(9500, SPUtil.getInstance().getYcPedSteps());
+    }
+
+    @Test
     public void aHistoryFrameWithABadCrcIsAskedForAgain() {
         cuff.addReading(2025, 1, 2, 8, 30, 120, 80, 72);
         // The first history frame is sent with a bad CRC; the service asks again and stores the
@@ -303,6 +386,20 @@
 
         assertEquals(2, cuff.taken(0xA3));
         assertEquals(1, db.queryBloodPressureOneDayInfo("20250102").size());
+    }
+
+    @Test
+    public void aReadingAskedForAgainAfterABadCrcIsNotDuplicatedByARefresh() {
+        cuff.addReading(2025, 1, 2, 8, 30, 120, 80, 72);
+        cuff.garble[0xA3] = 1;
+        connect();
+        refreshSync();
+
+        // The garbled frame, the one asked for again and the refresh's: three in all.
+        assertEquals(3, cuff.taken(0xA3));
+        List<BPVOneDayInfo> day = db.queryBloodPressureOneDayInfo("20250102");
+        assertEquals(1, day.size());
+        assertEquals(120, day.get(0).getBPV_H());
     }
 
     @Test
@@ -317,6 +414,24 @@
 
         assertEquals(2, cuff.taken(0xA7));
         assertEquals(3000, db.queryStepData(CalendarUtil.getCalendar()).getTotalSteps());
+        assertTrue(SyncParameterUtils.getInstance(app).getCommandIndex().isEmpty());
+    }
+
+    @Test
+    public void aLinkThatDropsMidSyncFinishesTheSyncAfterTheReconnect() {
+        cuff.addReading(2025, 1, 2, 8, 30, 120, 80, 72);
+        cuff.steps[0] = new int[]{3000, 21, 110};
+        assertTrue(operate.connect(MAC));
+        // The link drops 200 ms in, well before the first sync could have ended.
+        idle(200);
+        cuff.dropLink();
+        // Covers the reconnect and a whole second sync, time-outs included.
+        idle(15000);
+
+        assertEquals(2, cuff.connections);
+        assertEquals(1, db.queryBloodPressureOneDayInfo("20250102").size());
+        assertEquals(3000, db.queryStepData(CalendarUtil.getCalendar()).getTotalSteps());
+        assertEquals(1, db.queryStepDataAll().size());
         assertTrue(SyncParameterUtils.getInstance(app).getCommandIndex().isEmpty());
     }
 
@@ -330,6 +445,21 @@
         // After the early unbind, getInstance returns a new object instead of the one left
         // half-bound.
         assertNotSame(early, BLEServiceOperate.getInstance(app));
+    }
+
+    @Test
+    public void aRefreshSyncBringsInANewBatteryLevelAndFirmwareVersion() {
+        cuff.battery = 4;
+        cuff.version = 12;
+        connect();
+        assertEquals(4, SPUtil.getInstance().getBleCustomBloodBbattery());
+        // The cuff has run down and been updated since the first sync.
+        cuff.battery = 2;
+        cuff.version = 13;
+        refreshSync();
+
+        assertEquals(2, SPUtil.getInstance().getBleCustomBloodBbattery());
+        assertEquals("W8V000013", SPUtil.getInstance().getImgLocalVersion());
     }
 
     @Test
@@ -352,6 +482,14 @@
         Wait.until(() -> cuff.connections == 2);
     }
 
+    /** A refresh sync: the whole sync queued again, run for 5 s and checked to have ended. */
+    private void refreshSync() {
+        SyncParameterUtils.getInstance(app).syncCommandIndex();
+        // 5 s of simulated time, as for the sync that follows a connect.
+        idle(5000);
+        assertTrue(SyncParameterUtils.getInstance(app).getCommandIndex().isEmpty());
+    }
+
     private void connect() {
         assertTrue(operate.connect(MAC));
         idle(5000);
